A one-shot task, meaning any task that is not scheduleable, such as a file restore, gets exactly one chance per JVM. Its context id is recorded before it runs, so if the run throws, even from a passing fault, the task is never tried again until the process restarts. That quietly strands user work.

A failed one-shot run should be retried in later passes, up to a small fixed limit. When the last attempt fails, the scheduler should log that it is giving up. A run cut short by shutdown should count as neither done nor failed.

Today `runTasks` loads every context whose task class is in `taskClasses` and builds each task through its `TaskExecutionContext` constructor. It then decides whether to run it with `task.scheduleable() || ranOnce.add(context.getId())`. For a non-scheduleable task, `add` puts the id into `ranOnce` before `task.run()` is called. Whatever happens during the run, the id is already marked. The comment above that condition says so plainly: a non-scheduleable task that fails is not tried again. A failure is caught by the `ReflectiveOperationException | PersistenceException | RuntimeException` clause, logged with `taskErrorMsg`, and forgotten. The pass moves on, and every later pass skips that id.

The cause is that one set is doing two jobs: it records that a task was started, and it decides whether the task may start again. For a restore task, those two facts differ exactly when the run fails. The wanted behaviour is that a one-shot task counts as done only when its run returns normally. A failing run should earn another try in the next pass, and after a fixed number of failures the scheduler should stop trying and say so.

I considered recording the id only after a normal run and leaving everything else alone. That turns "once" into "forever until it succeeds". A task that fails deterministically, for example a restore whose source recovery point is gone, would then throw and log a stack trace every `passMinutes` for the rest of the JVM's life. A bound is needed. I keep a per-id failure count in a new `Map<Long, Integer>` beside `ranOnce` and a constant `maxOneShotAttempts` of 3. Because passes are spaced by a fixed delay after each pass ends, the attempts are naturally at least an hour apart, so no separate backoff is needed.

`ranOnce` keeps its name and becomes the set of ids whose one-shot run finished normally. Its field comment and the comment above the condition both describe it as filled before the run, so both have to change. The header's remark that a JVM restart runs non-scheduleable tasks once more is still true. The failure counts live only in memory too, so after a restart they start over, and the header should say that. The short class comment, "any other task once", also becomes false and gets the new rule.

The restructured loop body first takes `Long id = context.getId()` and sets a local `attempting` flag to false. It builds the task inside the same try as before. It computes `oneShot = !task.scheduleable()` and skips the context with `continue` when `oneShot` is true and the id is either already in `ranOnce` or at the attempt limit. It then sets `attempting` to `oneShot` and calls `run`. After a normal return for a one-shot task, it adds the id to `ranOnce`, removes the id from the failure map, clears `attempting`, and only then calls `EntityManagerFacade.merge`.

I keep a single try with the flag rather than splitting it into separate try blocks around construction, run and merge. The existing multi-catch compiles only because something in the block throws each checked type in it. `PersistenceException` sits beside `RuntimeException` in a multi-catch, so it is a checked exception and not a subclass of `RuntimeException`. It probably comes from `merge`, possibly also from `run`; I would rather not depend on which. Splitting the block would force me to know exactly which call declares which exception, or the smaller blocks would stop compiling. The flag tells the catch clause where the failure happened without moving any call out of the try.

That flag settles three cases that the present code treats alike. A constructor failure happens before `attempting` is set. Today the `add` is never reached in that case, so the context is retried every pass, and it stays so: it is logged with `taskErrorMsg` and not counted. A merge failure happens after the id is in `ranOnce` and `attempting` is cleared. The task is therefore not run again, which matches today's behaviour and matters for a restore: repeating the work because bookkeeping failed would be worse than leaving the context unmerged. Only a failure of `run` itself, from a one-shot task, goes to the new `recordFailure`.

`recordFailure` increments the count with `Map.merge(id, 1, Integer::sum)` and compares the result with `maxOneShotAttempts`. Below the limit it logs `taskErrorMsg` with the same arguments as today, so the message readers already know is unchanged. On reaching the limit it logs a new `taskGivenUpMsg`, "Task {0} of context {1} failed {2} times and will not be tried again", passing the exception and the count. Either way the final failure's stack trace appears exactly once, rather than as two entries for one event. Both calls use `log.error` with a throwable first, the way the file already calls it.

Take context id 7 holding a `FileRestoreTask` that is not scheduleable and whose run throws a `RuntimeException`. Under the present lines, pass one adds 7 to `ranOnce`, the run throws, and one error is logged. From pass two on, `add` returns false and the task is silently skipped for good. Under the new lines, pass one leaves the map at 7→1 and logs `taskErrorMsg`. Pass two makes it 7→2. Pass three makes it 7→3 and logs the given-up message with 3 as `{2}`. Pass four finds the count at the limit and skips without logging.

If instead the second run of id 7 succeeds, the id enters `ranOnce`, its map entry is removed and the context is merged. From then on it is skipped like any finished task. A scheduleable task never sets `attempting`, so its failures are logged with `taskErrorMsg` on every pass exactly as now.

Interruption changes slightly, and deliberately. `shutdownNow` interrupts the pass, the task's run ends in `InterruptedException`, and the catch returns from the pass. The id was neither added to `ranOnce` nor counted. The instance is a process-wide singleton, so `ranOnce` and the map survive a `shutdown` followed by `start`. Today an interrupted one-shot task is already in `ranOnce` and never runs again in that JVM. With the new code it runs again on the next start. I treat that as correct, since the task did not finish and a JVM restart already reruns it. I note this in the interrupt catch and in the comment in `shutdown`.

Some things stay as they are. Both collections are touched only from `runTasks`, which runs on the one scheduler thread, so a plain `HashMap` is as safe as the existing `HashSet`. The case where `awaitTermination` times out and a later `start` overlaps an old pass is no worse than before. Entries are never pruned for deleted contexts, matching `ranOnce`. The map holds at most one small entry per failing id, so it grows no faster than the set already does.

A test should use task classes built from a context whose `scheduleable()` returns false and whose `run` throws a configurable number of times. It should pin down that a task failing twice and then succeeding runs three times and is merged once. It should check that an always-failing task runs exactly `maxOneShotAttempts` times and logs the given-up message once. It should check that a merge failure after a normal run does not rerun the task. And it should check that a constructor failure still recurs on every pass without ever counting.

The imports need `HashMap` and `Map` added in alphabetical order among the existing `java.util` lines. Nothing public changes shape. `getInstance`, `start`, `shutdown`, `isStarted` and `getName` keep their signatures, so the singleton lookup in `Main` keeps working unchanged.

@@ -2,8 +2,10 @@
  * start creates one thread that runs a pass at once and then sixty minutes after each pass ends. A
  * pass loads the contexts whose task class is in taskClasses and builds each task reflectively
  * from its context. It runs the task and merges the context back. Errors from one context are
- * logged and the pass moves on, while an interrupted task ends the pass. ranOnce exists only in
- * memory, so after a JVM restart non-scheduleable tasks run once more.
+ * logged and the pass moves on, while an interrupted task ends the pass. A non-scheduleable task
+ * counts as done only once its run returns normally; a failing run is tried again in later passes
+ * until it has failed maxOneShotAttempts times. ranOnce and failedAttempts exist only in memory, so
+ * after a JVM restart non-scheduleable tasks run once more and their failure counts start over.
  */
 package com.dalralin;
 
@@ -20,8 +22,10 @@
 import com.dalralin.backup.server.task.MergeRecoveryPointsTask;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,11 +36,13 @@
 import mazz.i18n.annotation.I18NMessage;
 
 // Each pass runs the tasks of the stored task contexts through their classes: a scheduleable task on every
-// pass, any other task once.
+// pass, any other task until one run succeeds or it has failed maxOneShotAttempts times.
 public class TaskSchedulerWrapper implements Wrapper {
    private static final Logger log = LoggerFactory.getLogger(TaskSchedulerWrapper.class);
    @I18NMessage("Task {0} of context {1} failed")
    public static final String taskErrorMsg = "TaskSchedulerWrapper.task-error";
+   @I18NMessage("Task {0} of context {1} failed {2} times and will not be tried again")
+   public static final String taskGivenUpMsg = "TaskSchedulerWrapper.task-given-up";
    @I18NMessage("Could not stop the task scheduler")
    public static final String shutdownErrorMsg = "TaskSchedulerWrapper.shutdown-error";
    private static final TaskSchedulerWrapper instance = new TaskSchedulerWrapper();
@@ -51,10 +57,21 @@
     */
    private static final long passMinutes = 60;
    /**
-    * Ids of contexts whose non-scheduleable task has already been started; filled only by runTasks
-    * and never emptied, so membership lasts for the life of the JVM.
+    * Number of failed runs after which a non-scheduleable task is no longer started; with the
+    * delay between passes, the attempts lie at least passMinutes apart.
+    */
+   private static final int maxOneShotAttempts = 3;
+   /**
+    * Ids of contexts whose non-scheduleable task has finished a run normally; filled only by
+    * runTasks and never emptied, so membership lasts for the life of the JVM.
     */
    private final Set<Long> ranOnce = new HashSet<>();
+   /**
+    * Failed runs so far per context id of a non-scheduleable task that has not finished yet; an
+    * entry is dropped once the task succeeds and otherwise kept, so a task given up stays given
+    * up for the life of the JVM. Like ranOnce it is touched only by runTasks.
+    */
+   private final Map<Long, Integer> failedAttempts = new HashMap<>();
    /**
     * Non-null exactly while started; guarded by the instance lock.
     */
@@ -68,31 +85,62 @@
       List<TaskExecutionContext> contexts = EntityManagerFacade.findPOJOByQueryParameter(TaskExecutionContext.class,
             new QueryParameter<>("taskClass", "taskClasses", taskClasses, QueryComparisonOperator.IN));
       for (TaskExecutionContext context : contexts) {
+         Long id = context.getId();
+         // True only while the run of a non-scheduleable task is under way, so that a failure
+         // there, and only there, counts as an attempt.
+         boolean attempting = false;
          try {
             // Each task class needs a public constructor taking TaskExecutionContext, or
             // getConstructor throws NoSuchMethodException; an exception inside the constructor
             // arrives as InvocationTargetException. Both are ReflectiveOperationException and are
-            // logged below.
+            // logged below without counting as an attempt, so they recur on every pass.
             BaseMergeTask task = context.getTaskClass().getConstructor(TaskExecutionContext.class).newInstance(context);
-            // A scheduleable task runs without touching ranOnce; otherwise add returns true only
-            // the first time for an id, e.g. id 7 runs in the first pass and is skipped in every
-            // later one. The id is recorded before run, so a non-scheduleable task that fails is
-            // not tried again.
-            if (task.scheduleable() || ranOnce.add(context.getId())) {
-               task.run();
-               // Reached only after run returns normally; a failing run leaves the stored context
-               // unmerged.
-               EntityManagerFacade.merge(context);
+            boolean oneShot = !task.scheduleable();
+            // A scheduleable task runs on every pass. A non-scheduleable one is skipped once it has
+            // finished, e.g. id 7 after a successful first pass, or once it has used up its
+            // attempts.
+            if (oneShot && (ranOnce.contains(id) || failedAttempts.getOrDefault(id, 0) >= maxOneShotAttempts)) {
+               continue;
             }
+            attempting = oneShot;
+            task.run();
+            if (oneShot) {
+               // Recorded before the merge, so a merge failure after a normal run does not make
+               // the task run again.
+               ranOnce.add(id);
+               failedAttempts.remove(id);
+               attempting = false;
+            }
+            // Reached only after run returns normally; a failing run leaves the stored context
+            // unmerged.
+            EntityManagerFacade.merge(context);
          } catch (InterruptedException interrupted) {
             // The interrupt from shutdownNow reaches a task as InterruptedException; the rest of
-            // this pass is skipped.
+            // this pass is skipped. An interrupted non-scheduleable run counts neither as done
+            // nor as failed.
             return;
          } catch (ReflectiveOperationException | PersistenceException | RuntimeException error) {
             // Catching RuntimeException here keeps the periodic schedule alive, since a pass that
             // throws would make scheduleWithFixedDelay suppress every later pass.
-            log.error(error, taskErrorMsg, context.getTaskClass(), context.getId());
+            if (attempting) {
+               recordFailure(context, error);
+            } else {
+               log.error(error, taskErrorMsg, context.getTaskClass(), context.getId());
+            }
          }
+      }
+   }
+
+   /**
+    * Counts a failed run of a non-scheduleable task and logs it; the failure that reaches
+    * maxOneShotAttempts is logged as the last one.
+    */
+   private void recordFailure(TaskExecutionContext context, Exception error) {
+      int attempts = failedAttempts.merge(context.getId(), 1, Integer::sum);
+      if (attempts >= maxOneShotAttempts) {
+         log.error(error, taskGivenUpMsg, context.getTaskClass(), context.getId(), attempts);
+      } else {
+         log.error(error, taskErrorMsg, context.getTaskClass(), context.getId());
       }
    }
 
@@ -105,7 +153,9 @@
    @Override
    public synchronized void shutdown() throws ShutdownException {
       // Interrupts a running pass and cancels pending ones, then waits up to 30 seconds; the
-      // wait's result is ignored and the field is cleared either way.
+      // wait's result is ignored and the field is cleared either way. A non-scheduleable task
+      // whose run ends in InterruptedException here is neither marked done nor charged an
+      // attempt, so a later start runs it again.
       scheduler.shutdownNow();
       try {
          scheduler.awaitTermination(30, TimeUnit.SECONDS);
